The title row of the bottom-sheet menu accepts only fixed text for its title and content description. If either value changes while the sheet is open, the owner has to watch it and call the setter again, and passing an observable value as the variable fails with a cast error. We want both to accept an observable text, through typed calls and through the generic variable route, and to stay current until a fixed value replaces it. A description still waiting to be written must also survive a full rebind. Fixed values keep working as they do today.

The binding treats its two variables as plain snapshots. setTitle and setContentDescription store a CharSequence, set a bit and ask for a rebind, and onFieldChange always answers false because the layout has no observable fields. The superclass is also told there are zero observed fields, so there is no slot in which a listener could be registered. Anything that changes after the setter call is invisible to the row unless its owner notices and pushes the new text in by hand.

The generic route is worse than silent. setVariable casts whatever it receives for BR.title to CharSequence, so an ObservableField holding "Share" ends in a ClassCastException. That is a natural thing to pass to a data binding class, since the library provides the type for this purpose and the base class already knows how to register on it.

I build on that machinery and do not write a listener of my own. The superclass gets two observed fields, one for the title and one for the description, and updateRegistration attaches to an ObservableField in the matching slot. The library's registration refers to the binding only weakly, so a long-lived text source does not keep a closed sheet's row alive. A hand-made callback would have to solve that again.

The typed entry points need names of their own. Overloading setTitle with an ObservableField parameter looks tidy, but a Java call of setTitle(null) would then match two unrelated parameter types and stop compiling. So I choose observeTitle and observeContentDescription, and leave the signatures of the existing setters and getters alone. The parameter is an ObservableField of any CharSequence subtype, because a caller is more likely to hold a String field than one declared with the interface.

Where the current text is read matters. I could copy the source's value into the title field on each notification, but then there are two copies to keep in step, and the copy could be written on one thread and read on another. Instead getTitle returns the source's value when there is a source and the stored text otherwise, and executeBindings goes through the getter. The description works the same way. The getter and the view then draw on one answer, and a pass picks up the latest value even if several changes arrive before it.

A notification from a source has to do what a setter does: set the bit under the lock and tell the binding's own listeners that the property changed. I gather those two steps in one private method used by the setters, the observe methods and onFieldChange. The rebind request stays in the setters and observe methods; for onFieldChange, returning true is how the base class learns that it should request one. The lock keeps its role: a bit that arrives during a pass is either taken by that pass or left for the next.

Replacing one kind of value with the other must be clean. A fixed setTitle first unregisters the title slot and drops the source, otherwise a later change in the old source would mark the title dirty and the getter would still prefer it. Observing a second source replaces the first registration, because updateRegistration releases the previous target in the same slot. Sending null through setVariable is not an ObservableField, so it reaches setTitle as it does now, clears the text and also ends any observation.

There is a neighbouring weakness that this feature makes easier to hit. invalidateAll assigns 0x4 to the flags, wiping whatever is waiting. The title survives, because its mask is 0x5 and includes the full-rebind bit. The description is written only for 0x2, so a description change that is pending at that moment is lost. With sources that may change at any time, that window is no longer a matter of careful call order, so I have invalidateAll add its bit to the others.

That has a trap in the field's initial value. dirtyFlags starts at -1, every bit set, and it is the assignment in invalidateAll, called from the constructor, that brings it down to 0x4. Simply or-ing into -1 would leave 0x2 set, and the first pass would write a null description over the one the view got from its layout. So the field has to start at zero, and after construction the flags are 0x4 exactly as today. Widening the description mask to include 0x4 would cause the same overwrite, so I leave it.

Take a fresh binding, then setContentDescription("Close"), then invalidateAll before any pass. Under the present lines the flags go 0x4, 0x6, 0x4; the description test gives 0x4 & 0x2 = 0, and "Close" never reaches the view. Under the new lines they go 0x4, 0x6, 0x6; the test gives 0x2 and "Close" is written. The title is written in both cases.

Now take a title source holding "Share" that is passed to setVariable with BR.title on a fresh binding. Today the cast throws. Afterwards the source is registered, the flags become 0x5 and the first pass writes "Share". When the source is later set to "Sort by", onFieldChange gets index 0, sets 0x1 and returns true; the next pass computes 0x1 & 0x5 = 0x1 and writes "Sort by", while the description is left alone because 0x1 & 0x2 is 0.

Existing callers should see no difference. The row is inflated through DataBindingUtil in the menu sheet and constructed from a component and a view in the binder mappers, and that constructor keeps its signature. One limit remains: the generic route cannot check what an ObservableField contains, so a field of some other type fails when its value is read, not when it is passed. That is the usual price of erasure, and the typed methods avoid it.

Tests should pin down that an observed title and an observed description each reach the view after a change followed by executePendingBindings, and that a change to one does not rewrite the other. They should also check that a fixed value ends observation, so that later changes in the old source alter neither the getter nor the view; that a second source supersedes the first; that a pending description survives invalidateAll; and that a description inherited from the layout is still there after the first pass when nobody supplied one.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import app.layouts.BR;
@@ -19,6 +20,10 @@
  * Title row of a bottom-sheet menu (layout item_bottom_sheet_menu_title): the root TextView shows
  * title and carries contentDescription. Bit 0x1 marks a title change, 0x2 a description change and
  * 0x4 a full rebind.
+ *
+ * <p>Each of the two values is either fixed, through its setter, or observed, through its observe
+ * method. An observed value is read from its source and rebinds the row whenever the source
+ * changes, until a fixed value or another source replaces it.
  */
 public class ItemBottomSheetMenuTitleBinding extends ViewDataBinding {
 
@@ -31,7 +36,19 @@
   @Nullable
   private CharSequence contentDescription;
 
-  private long dirtyFlags = -1L;
+  // Slots of the observed fields, as passed to updateRegistration and onFieldChange.
+  private static final int TITLE_FIELD = 0;
+  private static final int CONTENT_DESCRIPTION_FIELD = 1;
+
+  // While a source is present, it takes the place of the fixed value above.
+  @Nullable
+  private ObservableField<? extends CharSequence> titleSource;
+
+  @Nullable
+  private ObservableField<? extends CharSequence> contentDescriptionSource;
+
+  // Starts empty; the constructor adds the full-rebind bit through invalidateAll.
+  private long dirtyFlags = 0L;
 
   public ItemBottomSheetMenuTitleBinding(DataBindingComponent _bindingComponent, View _root) {
     // One binding slot is enough: the root TextView is the only bound view, at index 0.
@@ -39,7 +56,8 @@
   }
 
   private ItemBottomSheetMenuTitleBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-    super(_bindingComponent, _root, 0);
+    // Two observed fields: the title source and the description source.
+    super(_bindingComponent, _root, 2);
     this.titleView = (TextView) bindings[0];
     this.titleView.setTag(null);
     setRootTag(_root);
@@ -50,16 +68,34 @@
 
   @Override
   protected boolean onFieldChange(int index, Object localFieldObj, int fieldId) {
-    // The layout has no observable fields, so no field change ever needs a rebind.
-    return false;
+    // Returning true makes the base class request the rebind.
+    switch (index) {
+      case TITLE_FIELD:
+        markChanged(0x1L, BR.title);
+        return true;
+      case CONTENT_DESCRIPTION_FIELD:
+        markChanged(0x2L, BR.contentDescription);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.title == variableId) {
-      setTitle((CharSequence) variable);
+      if (variable instanceof ObservableField) {
+        observeTitle((ObservableField<? extends CharSequence>) variable);
+      } else {
+        setTitle((CharSequence) variable);
+      }
     } else if (BR.contentDescription == variableId) {
-      setContentDescription((CharSequence) variable);
+      if (variable instanceof ObservableField) {
+        observeContentDescription((ObservableField<? extends CharSequence>) variable);
+      } else {
+        setContentDescription((CharSequence) variable);
+      }
     } else {
       // Returning false tells the caller that this layout has no such variable.
       return false;
@@ -68,33 +104,58 @@
   }
 
   public void setTitle(@Nullable CharSequence title) {
+    // A fixed title ends the observation of an earlier source.
+    unregisterFrom(TITLE_FIELD);
+    titleSource = null;
     this.title = title;
-    // The lock pairs with the one in executeBindings, so a bit set here is either taken by the
-    // current pass or left for the next one.
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(BR.title);
+    markChanged(0x1L, BR.title);
+    super.requestRebind();
+  }
+
+  /** Shows the value of source as the title and keeps it current. */
+  public void observeTitle(@NonNull ObservableField<? extends CharSequence> source) {
+    titleSource = source;
+    updateRegistration(TITLE_FIELD, source);
+    markChanged(0x1L, BR.title);
     super.requestRebind();
   }
 
   @Nullable
   public CharSequence getTitle() {
-    return title;
+    ObservableField<? extends CharSequence> source = titleSource;
+    return source != null ? source.get() : title;
   }
 
   public void setContentDescription(@Nullable CharSequence contentDescription) {
+    // A fixed description ends the observation of an earlier source.
+    unregisterFrom(CONTENT_DESCRIPTION_FIELD);
+    contentDescriptionSource = null;
     this.contentDescription = contentDescription;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(BR.contentDescription);
+    markChanged(0x2L, BR.contentDescription);
+    super.requestRebind();
+  }
+
+  /** Uses the value of source as the content description and keeps it current. */
+  public void observeContentDescription(@NonNull ObservableField<? extends CharSequence> source) {
+    contentDescriptionSource = source;
+    updateRegistration(CONTENT_DESCRIPTION_FIELD, source);
+    markChanged(0x2L, BR.contentDescription);
     super.requestRebind();
   }
 
   @Nullable
   public CharSequence getContentDescription() {
-    return contentDescription;
+    ObservableField<? extends CharSequence> source = contentDescriptionSource;
+    return source != null ? source.get() : contentDescription;
+  }
+
+  private void markChanged(long flag, int propertyId) {
+    // The lock pairs with the one in executeBindings, so a bit set here is either taken by the
+    // current pass or left for the next one.
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
   }
 
   @Override
@@ -108,11 +169,11 @@
     // 0x4, so the text is written; with only the description changed, 0x2 & 0x5 = 0, so the text
     // is left alone.
     if ((dirtyFlags & 0x5L) != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, getTitle());
     }
-    // A description that was never set leaves the view's own description in place.
+    // A description that was never set or observed leaves the view's own description in place.
     if ((dirtyFlags & 0x2L) != 0L) {
-      this.titleView.setContentDescription(contentDescription);
+      this.titleView.setContentDescription(getContentDescription());
     }
   }
 
@@ -127,7 +188,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      // Keeps the bits already waiting: a full rebind alone does not write the description, so
+      // dropping 0x2 here would lose a pending change.
+      dirtyFlags |= 0x4L;
     }
     requestRebind();
   }
